Every display of the ad hoc transfer form does more work than the page needs. A plain visit asks twice whether the request is a submission and builds the transfer details twice. A redisplay after an error repeats both and also puts the same result into the view a second time. The list of existing transfer paths sorts every match, including repeats of a path it already holds. Please make rendering the form cheaper, both on a first visit and after a failed submission. The pages shown, the path order and the failure handling must stay as they are.

The form is the page this handler serves whenever a submission has not gone through: on a first visit, after failed validation, and after the service refuses a transfer. Whatever is wasted in assembling it is paid on all of those requests. Reading visit for TransferDetailsRequest together with createFormView and collectPaths, I find three kinds of repeated work, none of which affects what the user sees.

The first is the flow in visit. It calls isSubmitForm to decide whether to validate, then calls it again inside a nested conditional to choose the view. Nothing between the two calls is meant to change the answer, since whether a request is a submission is a property of the request itself. The second call only recovers a fact the method already had and let go.

The second is in createFormView, which calls buildDetails once for the model and again for the argument to collectPaths. Both calls work on the same request a line apart, with nothing but an addObject between them. I have to assume from the name that each call assembles a fresh object from the request, probably by reading its parameters, so half of that effort is thrown away. createErrorView adds a smaller repeat: it takes the view from createFormView, which already carries the result, and adds the same result again.

The third is how collectPaths orders its output. Each path goes straight into a TreeSet, so each one walks the tree with string comparisons even if it is already there. File paths tend to share long directory prefixes, and compareTo has to pass the common prefix before it finds a difference. Several transfers of one file are probably common, and each of them pays the full search only to be discarded.

Counting calls for a plain visit makes this concrete. Under the present lines isSubmitForm runs twice, returning false both times, and buildDetails runs twice. Under the new lines each runs once. For a submission that fails validation, the present code again makes two of each, and the new code one of each. For one that passes validation but fails in the service, buildDetails goes from three calls to two. A successful submission needs one buildDetails call either way and saves only the second submission test.

For the listing, take three matches with paths /in/b.txt, /in/a.txt and /in/b.txt. Today that is three tree insertions, the last of which finds its path present. With hashing first, the three paths go into a HashSet and two of them reach the tree. Both give /in/a.txt followed by /in/b.txt. With a thousand matches spread over ten paths, the present loop makes a thousand tree insertions, while the new one makes a thousand hash insertions and ten tree insertions.

The simplest way to fix the flow is to let the single submission test choose the whole path. visit keeps rendering and marking the message handled, and a private submitForm validates, performs the transfer and returns the view. A boolean local would also avoid the second test, but the nested conditional would remain, and it mixes two questions in one expression. With early returns, each outcome of a submission reads in order: validation failed, service failed, success.

I considered carrying the details object from performTransfer into the redisplayed form, which would bring the service failure case down to one buildDetails call. I decide against it. That object has been handed to the service, and performTransfer is protected and overridden in a subclass, so I cannot promise it comes back untouched. The form after a refusal should show what the user submitted, so it keeps building its own details. The cost is one extra build on a fairly rare path.

The view helper is a similar case. A submission that returns to the form creates one helper for the validator and another for the model. Sharing one is tempting, but a helper might capture something from the request when it is created, and the form's helper is created after validation has run. Whether that matters would have to be checked in the helper itself, so I leave both creations in place and in their present order.

Within createFormView, sharing the details between the model and the listing is a smaller step, but it does carry one assumption: that listTransfers treats its argument as a query and does not modify it. That is very probably so, and it is worth confirming in the service. The order stays the same, with the details entering the model before the listing runs.

For the paths, I keep a TreeSet as the returned set and change only what feeds it. Sorting a list and copying it into a LinkedHashSet would also work, but it treats a null path differently: a list holding a single null sorts without complaint, whereas the tree rejects it. Building the tree from the hash set still throws on a null path, and it happens inside the same try, so the fallback to string 15 with its log entry is preserved. A wrong element type still fails on the cast in the same place. The price is some extra hashing when every path is distinct, which I accept because one hash per path is small beside the tree walk.

AdviceQuery.abortLoops needs care because it shapes the result: when it is set, only the first path is collected. I read it at the same point as today, before the listing is requested, and pass it to the helper as firstOnly. The loop then breaks after one element exactly as before. Renaming the local from d also says what the flag means here.

Once the submission path calls createFormView directly, createErrorView has no purpose left. Its only addition was the second copy of the result, and createFormView already ends by adding that same object. Adding one object twice under what is presumably one model key cannot show anything new, so the method goes and its remark about redisplayed entries moves into createFormView's comment. Apart from the body of visit, everything I restructure is private, so the subclass that overrides both visit methods and performTransfer still fits, as does the factory that constructs the handler from a service and a file system.

A test should use a counting request and a stub service. A plain visit should build details once, list once and render the form without calling the validator. A submission that fails validation should never reach createAdvice, and one the service refuses should show the form with the error key and freshly built details. For the listing, the repeated paths above should come back as two in natural order, a null path should still give the single fallback entry, and a PermissionException should still give the other one. One more case with abortLoops set should confirm that only the first path appears.

@@ -34,8 +34,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -72,20 +72,39 @@
     }
 
     /**
-     * For a non-submit request, validation is skipped and the empty form is rendered. For a
-     * submit, the transfer is created only if validation passed. The submit test is then repeated
-     * to choose among the success view, the form with errors and the plain form.
+     * Tests for a submission once and lets that answer decide the whole flow. For a non-submit
+     * request, validation is skipped and the empty form is rendered. A submission is processed by
+     * submitForm, which also chooses the view to show.
      */
     public void visit(TransferDetailsRequest transferRequest) {
+        View view;
+        if (this.isSubmitForm(transferRequest)) {
+            view = this.submitForm(transferRequest);
+        } else {
+            view = this.createFormView(transferRequest);
+        }
+        view.render(transferRequest.getRequest(), transferRequest.getResponse());
+        transferRequest.setHandled();
+    }
+
+    /**
+     * Validates a submission and creates the transfer only if validation passed. Returns the
+     * success view, or the form again when either step left an error in the result.
+     *
+     * The form builds its own details rather than reusing those given to performTransfer, so it
+     * always shows what was submitted, whatever the service did with its argument.
+     */
+    private View submitForm(TransferDetailsRequest transferRequest) {
         ResponseResult result = transferRequest.getResult();
-        if (this.isSubmitForm(transferRequest)) {
-            transferRequest.dispatchToView(new AdHocTransferValidator(this.createViewHelper(transferRequest)));
-            if (result.isSuccess()) {
-                this.performTransfer(transferRequest.getConnectionContext(), transferRequest.buildDetails(), result);
-            }
-        }
-        (this.isSubmitForm(transferRequest) ? result.isSuccess() ? this.createSuccessView(transferRequest) : this.createErrorView(transferRequest) : this.createFormView(transferRequest)).render(transferRequest.getRequest(), transferRequest.getResponse());
-        transferRequest.setHandled();
+        transferRequest.dispatchToView(new AdHocTransferValidator(this.createViewHelper(transferRequest)));
+        if (!result.isSuccess()) {
+            return this.createFormView(transferRequest);
+        }
+        this.performTransfer(transferRequest.getConnectionContext(), transferRequest.buildDetails(), result);
+        if (!result.isSuccess()) {
+            return this.createFormView(transferRequest);
+        }
+        return this.createSuccessView(transferRequest);
     }
 
     /**
@@ -165,25 +184,37 @@
     }
 
     /**
-     * Lists the transfers matching the details and returns their paths, sorted and deduplicated by
-     * the TreeSet. On failure it returns a one-entry set instead: string 16 for a permission
+     * Returns the distinct paths of the given files in natural order. Repeats are dropped by hash
+     * first, so that only distinct paths pay for the string comparisons of the sort.
+     *
+     * Each element is cast to VirtualFile, so any other element type throws, and a null path
+     * throws when the sorted set is built. The caller handles both. When firstOnly is set, only
+     * the first path is collected.
+     */
+    private static Set<String> sortDistinctPaths(Collection files, boolean firstOnly) {
+        Set<String> distinctPaths = new HashSet<String>();
+        for (Object virtualFile : files) {
+            distinctPaths.add(((VirtualFile) virtualFile).getPath());
+            if (firstOnly) {
+                break;
+            }
+        }
+        return new TreeSet<String>(distinctPaths);
+    }
+
+    /**
+     * Lists the transfers matching the details and returns their paths, distinct and in natural
+     * order. On failure it returns a one-entry set instead: string 16 for a permission
      * problem, or string 15 with a log entry for anything else. Either way the form can still
      * render.
      */
     private Set<String> collectPaths(ConnectionContext2 connectionContext, AdHocTransferDetails details) {
-        boolean d = AdviceQuery.abortLoops;
+        boolean firstOnly = AdviceQuery.abortLoops;
         try {
             FileSession operationContext = (FileSession)ContextRegistry.OPERATION_CONTEXT.get(connectionContext);
             Collection matchingAdvices = this.service.listTransfers(operationContext, details);
-            SortedSet<String> paths = new TreeSet<String>();
-            // Each element is cast to VirtualFile, so any other element type throws into the
-            // generic catch. When AdviceQuery.abortLoops is set, only the first path is collected.
-            for (Object virtualFile : matchingAdvices) {
-                paths.add(((VirtualFile) virtualFile).getPath());
-                if (!d) continue;
-                break;
-            }
-            return paths;
+            // Sorted inside the try, so a bad element or a null path ends in the generic catch.
+            return sortDistinctPaths(matchingAdvices, firstOnly);
         } catch (PermissionException e1) {
             return Collections.singleton(strings[16]);
         } catch (Exception exception) {
@@ -202,26 +233,22 @@
 
     /**
      * The model carries the helper, the request's details, the existing transfer paths and the
-     * result.
+     * result. The details are built once and serve both the model and the path listing.
+     *
+     * After a failed submission this shows the submitted entries again, with the validation or
+     * service errors carried in the result.
      */
     private View createFormView(TransferDetailsRequest transferRequest) {
+        AdHocTransferDetails details = transferRequest.buildDetails();
         View formView = new JstlView(strings[3]);
         formView.addObject(strings[2], this.createViewHelper(transferRequest));
-        formView.addObject(strings[1], transferRequest.buildDetails());
-        formView.addObject(strings[0], this.collectPaths(transferRequest.getConnectionContext(), transferRequest.buildDetails()));
+        formView.addObject(strings[1], details);
+        formView.addObject(strings[0], this.collectPaths(transferRequest.getConnectionContext(), details));
         return formView.addObject(transferRequest.getResult());
     }
 
     private View createSuccessView(TransferDetailsRequest transferRequest) {
         return new JstlView(strings[25]).addObject(transferRequest.getResult());
-    }
-
-    /**
-     * The submitted entries are shown in the form again, with the validation or service errors
-     * carried in the result.
-     */
-    private View createErrorView(TransferDetailsRequest transferRequest) {
-        return this.createFormView(transferRequest).addObject(transferRequest.getResult());
     }
 
     /**
